The dark strip with the title and resolution label always sits over the top of the picture, for the whole length of every video. It only needs to be seen now and then: at the start of a video, when the viewer wants to switch resolution, or while the video is paused. While a video plays, the strip should go away by itself after a few seconds. A tap on the picture should bring it back, and another tap should hide it. While paused, or when a video is loaded without autoplay, it should stay up.

Right now the constructor builds the strip as a local LinearLayout and adds it to the frame with TOP gravity. After that nothing ever touches its visibility, so the strip covers the top of the video from construction until the view is gone. That layer is ARGB 0xAA000000, with 8 dp of padding around the title and label, so a real band of the picture is always darkened. The only interactive part is the resolution label, whose click listener reads the position, selects the next index, seeks back and starts.

The cause is simply that nothing owns the strip once it is built. To show and hide it, the view needs to keep it. So strip becomes a private final field instead of a local, and the constructor assigns it in the same place where it now declares it. Nothing outside the class needs the strip, so it stays private. The public video, titleText and resolutionText fields stay as they are.

The rule I want is small. Any time the strip is shown while the video is supposed to be playing, a hide is scheduled a few seconds later. If it is shown while the video is paused or was never started, it stays. I put this in one private method, setStripShown, which first removes any pending hide. It then sets the strip VISIBLE or GONE, and schedules the hide only if shown and playing. Removing the pending runnable first matters. Without it, a tap that shows the strip 2 seconds into a 3-second timer would have it vanish one second later. The hide is a final Runnable field that calls setStripShown(false), so removeCallbacks can find the same instance. The delay is a constant of 3000 ms.

I cannot use video.isPlaying() as the condition. VideoView reports false until the player is prepared, and both play and the label's listener call start right after setting a new URI, before preparation. So asking right after start would say "not playing" every time, and the timer would never run. Instead I keep a boolean, playing, that records whether start was last asked for. play sets it to autoplay, the label listener sets it to true before its start call, and pause and release set it to false.

For the tap I put a click listener on the frame itself rather than on the VideoView. The platform VideoView has its own touch handling for media controllers, and what it returns has varied. A plain view that is not clickable returns false from onTouchEvent, so the touch should go on to the parent, which is probably the most reliable path. The listener toggles: visible becomes hidden and hidden becomes shown, with the timer again if playing. The resolution label is clickable and keeps its taps. A tap on the bare part of the strip, or on the title, is not taken by any child, so it reaches the frame and hides the strip. That is what a viewer would expect from tapping an overlay anyway.

At each place where state changes, the strip is shown again. play calls setStripShown(true) after deciding whether to start, so each new video shows its title. The label listener calls it after start, which restarts the countdown, so the strip does not disappear just after the viewer picked a resolution and leaves time for another tap. pause sets playing to false and shows the strip with no timer, so a paused video always has its title and label up. release clears playing and removes the pending hide, so no runnable is left queued on the view after playback stops.

Two examples. Today, play(group, true) sets the URI, starts, and the strip stays up indefinitely; play(group, false) does the same without starting. With the new lines, play(group, true) sets playing to true, starts, shows the strip and queues the hide. At 3000 ms the strip is GONE and the picture is clear. A tap at 5000 ms shows it again, and it hides at 8000 ms. If the label is tapped at 6000 ms, the next resolution loads, the position is restored, and the hide moves to 9000 ms. play(group, false) sets playing to false and shows the strip with nothing queued, so it stays until the viewer taps it away.

Some edge cases. A group with no resolutions still has a title in the strip and an empty label, and the same rules apply to it. When the video reaches its end, playing stays true, because the view does not learn that playback finished. The strip therefore still hides three seconds after each tap. I could hook a completion listener onto video, but video is a public field and a caller may set its own listener, which would silently replace mine. So I leave that out. The hide only changes visibility, and postDelayed on a view that is not attached yet is queued and run later, so calling play before attachment is safe.

The comments need to follow. The header comment and the class javadoc describe the strip as simply sitting over the picture, so each gets a sentence about the auto-hide and the tap. The comment in play about autoplay now also says the strip stays up in that case. The comment in the label listener about reading the position before select is still true and stays.

Callers see a difference only in what is drawn. play, pause and release keep their signatures and their calls to the VideoView. The activity's play(videoGroup, true) now gets a strip that hides after three seconds, and its release also drops the pending hide. Nothing changes in how resolutions are chosen or which source is set.

A test should pin down the following. After play with autoplay, the strip is VISIBLE and then GONE once the looper has advanced by 3000 ms. After play without autoplay, it is still VISIBLE after that time. A tap on the frame while hidden shows it again and restarts the countdown. A label tap at 2000 ms pushes the hide to 5000 ms. pause leaves it VISIBLE with nothing pending. After release, advancing the clock changes nothing.

@@ -2,7 +2,8 @@
  * A frame holding a platform VideoView and, along its top, a strip with the title and a resolution
  * label. play takes a ResolutionGroup and loads its first resolution, or its plain source when it
  * has none. Tapping the label loads the next one and resumes at the same point. pause and release
- * pass straight to the VideoView.
+ * pass straight to the VideoView. While the video plays the strip hides itself a few seconds after
+ * it is shown; a tap on the player shows or hides it, and it stays up while paused.
  */
 package com.i.love.india.fullscreenvideostatus.exoplayer.ui;
 
@@ -24,7 +25,8 @@
 /**
  * The player: plays a video's source on the platform's video view, with the video's title and the
  * label of the resolution that plays on a dark strip over the picture. A tap on the label moves to
- * the next resolution.
+ * the next resolution. While the video plays the strip hides after STRIP_TIMEOUT_MS, and a tap on
+ * the picture brings it back or hides it.
  */
 public class ExoVideoView extends FrameLayout {
     public final VideoView video;
@@ -35,13 +37,23 @@
      * Index into group.resolutions of the one loaded; 0 before any play.
      */
     private int resolution;
+    /** How long the strip stays up after it is shown while the video plays. */
+    private static final long STRIP_TIMEOUT_MS = 3000;
+    private final LinearLayout strip;
+    /**
+     * Whether start was last asked for. Not VideoView.isPlaying, which is false until the source
+     * is prepared, and so right after every start here.
+     */
+    private boolean playing;
+    /** Posted after each show while playing; removed before each change. */
+    private final Runnable hideStrip = () -> setStripShown(false);
 
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         video = new VideoView(context);
         addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        LinearLayout strip = new LinearLayout(context);
+        strip = new LinearLayout(context);
         // 8 dp in pixels: density 1.5 gives 12, and 2.75 gives 22.
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         strip.setPadding(padding, padding, padding, padding);
@@ -59,20 +71,28 @@
             int position = video.getCurrentPosition();
             select(resolution + 1);
             video.seekTo(position);
+            playing = true;
             video.start();
+            // Restarts the countdown, so the strip stays up for another pick.
+            setStripShown(true);
         });
         strip.addView(resolutionText);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Taps the label does not take, on the picture or the strip, toggle the strip.
+        setOnClickListener(v -> setStripShown(strip.getVisibility() != VISIBLE));
     }
 
     public void play(ResolutionGroup group, boolean autoplay) {
         this.group = group;
         titleText.setText(group.title);
         select(0);
-        // Without autoplay the source is set but not started.
+        // Without autoplay the source is set but not started, and the strip stays up until a tap.
+        playing = autoplay;
         if (autoplay) {
             video.start();
         }
+        // Shown for each new video so its title is seen, then hidden after the timeout if playing.
+        setStripShown(true);
     }
 
     /** Shows the label of the group's resolution at index, the first after the last, and sets its source. */
@@ -91,11 +111,28 @@
         video.setVideoURI(Uri.parse(item.getSource()));
     }
 
+    /**
+     * Shows or hides the strip. A strip shown while playing hides itself again after
+     * STRIP_TIMEOUT_MS; a pending hide is dropped on every call.
+     */
+    private void setStripShown(boolean shown) {
+        removeCallbacks(hideStrip);
+        strip.setVisibility(shown ? VISIBLE : GONE);
+        if (shown && playing) {
+            postDelayed(hideStrip, STRIP_TIMEOUT_MS);
+        }
+    }
+
     public void pause() {
         video.pause();
+        // A paused video keeps its title and label up.
+        playing = false;
+        setStripShown(true);
     }
 
     public void release() {
         video.stopPlayback();
+        playing = false;
+        removeCallbacks(hideStrip);
     }
 }
